On the profile screen, a customer who has edited their name, phone or email has no way on the screen to get the saved values back and must retype them from memory. Offer a way to drop unsaved edits, only when there are some.

The three inputs are seeded from the customer inside `remember(c.id)`, so whatever is typed stays until a customer with a different id arrives. The seed values exist only inside those initialisers. Once someone overtypes a phone number, nothing on the screen knows what it was, although `c` still holds it. Someone who enters the form by mistake can only retype the old text or leave the screen.

I lift the displayed forms of the saved name and phone into `savedName` and `savedPhone`, seed the states from them, and derive `changed` by comparing the current input with them. Clearing the states by changing the `remember` key would also work, but it needs an extra counter and still gives no answer to whether anything differs. The comparison trims both sides, since stray spaces are not an edit worth offering to undo. The action is a `TextButton` in the muted colour, because it should not compete with saving for attention.

With a customer "Aigerim" and an empty last name, the name input starts as "Aigerim" under both the present and the new lines. If the user types "Aigerim S", today that text simply stays. With the change, "Отменить изменения" appears, and tapping it puts "Aigerim" back and hides the button. Typing only a trailing space, "Aigerim ", does not bring it up.

Restoring also clears `error`, `done` and `fields`, since messages about discarded input would mislead. The button is disabled while `busy` is true, so a tap cannot swap the values in the middle of a request. After a successful save the customer is probably replaced by the server's copy, and the comparison then follows the new `c` even though the id is the same. A UI test should pin down that the action is absent at first, appears after a real edit, restores all three inputs, and stays absent for added spaces.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,12 +51,18 @@
     // While the customer is null, the composable returns early and draws nothing.
     val c = shop.customer.collectAsStateWithLifecycle().value ?: return
 
+    // The saved values as the inputs show them. trim removes the joining space when one part is
+    // empty: "Aigerim" plus "" gives "Aigerim".
+    val savedName = "${c.firstname} ${c.lastname}".trim()
+    val savedPhone = phoneValue(c.phone)
     // The field states are keyed on c.id, so edits survive recomposition but are reset when a
-    // different customer loads. trim removes the joining space when one part is empty: "Aigerim"
-    // plus "" gives "Aigerim".
-    var name by remember(c.id) { mutableStateOf("${c.firstname} ${c.lastname}".trim()) }
-    var phone by remember(c.id) { mutableStateOf(phoneValue(c.phone)) }
+    // different customer loads.
+    var name by remember(c.id) { mutableStateOf(savedName) }
+    var phone by remember(c.id) { mutableStateOf(savedPhone) }
     var email by remember(c.id) { mutableStateOf(c.email) }
+    // Surrounding spaces do not count as an edit, because saving trims them anyway.
+    val changed = name.trim() != savedName || phone.text.trim() != savedPhone.text.trim() ||
+        email.trim() != c.email.trim()
     // The message and busy states are not keyed on the customer, so they remain when the customer
     // changes.
     var error by remember { mutableStateOf("") }
@@ -115,6 +122,16 @@
                 busy = false
             }
         }
+
+        // Shown only while an input differs from the saved customer. Messages about the dropped
+        // input go away together with it.
+        if (changed) TextButton(
+            onClick = {
+                name = savedName; phone = savedPhone; email = c.email
+                error = ""; done = ""; fields = emptyMap()
+            },
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp), enabled = !busy
+        ) { Text("Отменить изменения", color = Muted, fontSize = 13.sp) }
     }
 }
 
